ContentContextUserContextSerializer always asks the decoder for an element index before it reads anything, even when the decoder reports that its input is strictly ordered. For a structure with one required element, those index lookups tell us nothing in that case. Please let deserialization take such decoders at their word and read the element directly, with no index lookups for this structure. Decoders that do not report ordered input must behave as they do today, including the failure on an unknown index and the handling of a missing element. The written format must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop handles DECODE_DONE, index 0 and an error branch, and nothing in it asks whether the decoder needs index-driven reading at all. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements in declaration order. This serializer never calls it, so a positional format has to keep an index counter going just to tell us about one element we already know is there.

Take a decoder over ordered input that holds one user context. Under the present lines it is asked for an index and answers 0. The element is decoded, and bitMask0 becomes 0 or (1 shl 0), which is 1. The decoder is then asked again and answers DECODE_DONE. The constructor receives 1 and the decoded value. With the new branch, the same decoder gets one decodeSequentially call and one decodeSerializableElement call at index 0. The constructor again receives 1 and the decoded value, but there are no decodeElementIndex calls for this structure.

The loop has to stay, because decodeSequentially may return false, and a keyed format needs the index to find its elements. For such a decoder the only new step is the decodeSequentially question, after which the loop runs with the same branches as before. If it reports index 3, the else branch still throws UnknownFieldException(3), before endStructure is reached. If it reports DECODE_DONE immediately, value is still null and the constructor still receives a mask of 0. What the constructor does with that mask is its own business, probably a complaint about the missing field, and I see no reason to move that decision here.

I considered asking decodeSequentially inside the loop and picking the index from its answer. That would save the indentation, but it would mix two protocols in one loop and need an extra exit condition for the ordered case. With a single element, a plain if and else is easier to check: one side reads index 0 and sets the mask to 1, and the other side is the existing loop. I pass null as the previous value on the ordered side, since nothing can have been decoded before it. That matches what the loop passes on its first round, when value is still null.

One difference does matter for decoders that claim ordered input. They can no longer signal an early end through DECODE_DONE for this structure, because we do not ask. If such input is cut short, the failure comes from the element read itself and not from a mask of 0 reaching the constructor. That is the bargain decodeSequentially describes, and the element is required, so I accept it. A decoder that returns true while its elements are really keyed would be misread, but that would be a fault in the decoder.

Some surrounding text has to follow. The method is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, plus the import. The header comment describes only the loop, the comment on value describes an end of input that now applies only to the loop, and the comment above endStructure says it runs only after DECODE_DONE, which stops being true. All three need rewording. The object keeps its name and type, so SerializerFactory, which assigns it to userSerializer, needs no change. The serialize function is not involved, so the output stays as it is.

A test should use a small recording decoder in two modes. In ordered mode it should make decodeElementIndex fail if this structure calls it, then assert that the element is requested once at index 0 and that endStructure follows. In the other mode it should return 0 and then DECODE_DONE, and the result should equal the ordered one. A further case should return an index other than 0 and expect UnknownFieldException, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContentContext.UserContext as a structure with a single required element,
- * "value", delegated to UserContextSerializer. The decode loop accepts only index 0 and throws
- * UnknownFieldException for any other index. It then hands a presence mask and the possibly null
+ * "value", delegated to UserContextSerializer. If the decoder reports strictly ordered input, the
+ * element is read directly. Otherwise the decode loop accepts only index 0 and throws
+ * UnknownFieldException for any other index. Both paths hand a presence mask and the possibly null
  * value to the constructor. Serialize emits the element without checking for a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.UserContext
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentContextUserContextSerializer : GeneratedSerializer<ContentContext.UserContext> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.UserContext", this, 1).apply {
@@ -32,26 +34,34 @@
 
     override fun deserialize(decoder: Decoder): ContentContext.UserContext {
         val composite = decoder.beginStructure(descriptor)
-        // Stays null if the input ends before element 0 appears, and in that case the constructor
-        // receives a mask of 0.
+        // Stays null if the decode loop ends before element 0 appears, and in that case the
+        // constructor receives a mask of 0.
         var value: UserContext? = null
         var bitMask0 = 0
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    value = composite.decodeSerializableElement(
-                        descriptor, index, UserContextSerializer, value
-                    )
-                    bitMask0 = bitMask0 or (1 shl index)
+        if (composite.decodeSequentially()) {
+            // Ordered input: the single element comes next, so no index has to be looked up.
+            value = composite.decodeSerializableElement(
+                descriptor, 0, UserContextSerializer, null
+            )
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        value = composite.decodeSerializableElement(
+                            descriptor, index, UserContextSerializer, value
+                        )
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Runs only after DECODE_DONE, so the structure is closed once every element has been
-        // consumed. An unknown index throws before this point.
+        // Runs after the ordered read or after DECODE_DONE, so the structure is closed once every
+        // element has been consumed. An unknown index throws before this point.
         composite.endStructure(descriptor)
         return ContentContext.UserContext(bitMask0, value)
     }
